A literal is meant to hold either free text or a single element, but today the only way to get at its value is the raw mixed content list. Callers have to walk it, tell strings from DOM elements, and guess where the element sits. Whitespace around an element shifts its index, so casting the first entry breaks. Nothing reports content that holds more than the one element the schema allows. I want the literal to be read and replaced as a single value: its text, its element, and whether it has one. The raw list must keep working as it does now.

The class exposes one property, a live `List<Object>` named `content`, marked `@XmlMixed` and `@XmlAnyElement`. The class comment describes it as free text plus at most one element, held in one ordered list. The getter's javadoc says the list may hold `String` and `org.w3c.dom.Element` entries. Beyond that list there is no API at all. The remaining methods are the string, equality, hash and copy plumbing.

That leaves every caller to interpret the list itself. Code in the program reads a literal with `(Element) literal.getContent().get(0)` and with `literal.getContent().get(0)` compared to a string. Both only work when the literal was built by hand with exactly one entry. When a literal is unmarshalled from a document where the element is indented, mixed content makes the list start with a whitespace string. Then index 0 is something like "\n    " and the cast throws a `ClassCastException`. The text case is just as fragile. A literal whose text arrives split over several string entries has no single index that carries its value.

The schema also says "at most one element", but nothing in the class expresses that rule. A list holding two elements is accepted silently. Whoever reads it picks whichever element they happen to reach first.

What I want is a small value-level API on the literal itself. It should read the free text as one string, read the element if there is one, tell whether there is one, and replace the whole literal with a text or an element. The raw `getContent()` stays exactly as it is, live list included, so existing callers and JAXB binding are untouched.

For reading the element, `getElement()` walks the content and returns the single `Element` it finds, or null when there is none. If it meets a second element, it throws an `IllegalStateException`. I prefer failing there over returning the first element, because content with two elements is not a valid literal. A silent pick would hide that. `hasElement()` is just `getElement() != null`, so it shares the same check and the same exception on invalid content. I considered having `hasElement()` only scan for any element without counting. But then the two methods could disagree about the same literal, and I would rather they cannot.

`getText()` joins the `String` entries in order with a `StringBuilder` and leaves out the element. It returns an empty string, not null, when there is no text, so callers can compare without guarding. I deliberately do not trim. Whitespace in a text literal may be meaningful to whoever assigns it, and trimming is easy for a caller to add but impossible to undo. When an element is present, the text is whatever whitespace surrounds it, and the javadoc states that plainly.

For writing, `setText(String)` and `setElement(Element)` each replace the whole content with the one value. That matches the literal's either-or nature. Keeping stale whitespace or an old element next to a new one would recreate exactly the ambiguity this work is about. A null or empty text, or a null element, leaves the literal empty. An empty string entry in the list would carry no value and only make `getContent().size()` misleading.

Both setters go through one private `replaceContent(Object)` helper. The copy method resets with `copy.content = null` and then re-fetches the list. I do not follow that pattern here. Dropping the list object would silently disconnect any caller still holding the reference from `getContent()`, which the javadoc explicitly calls live. So the helper calls `getContent().clear()` and then adds the value to the same list. That also covers a literal whose `content` field is still null, because `getContent()` creates the list first.

Two examples pin the behaviour down. Take content ["\n    ", element, "\n"], as unmarshalling an indented element probably produces. Today `getContent().get(0)` yields the string "\n    ", and casting it to `Element` throws. With the new methods, `getElement()` returns the element, `hasElement()` is true, and `getText()` returns "\n    \n". Now take a literal built with `getContent().add("0")`. `getText()` returns "0", `getElement()` returns null, and `hasElement()` is false. After `setElement(e)` on that literal, `getContent()` holds just [e] and `getText()` is "". If someone adds a second element by hand, `getElement()` throws.

The rest of the file barely moves. `org.w3c.dom.Element` needs an import, since the new signatures use it and it lives in the standard library. The class javadoc should point to the new accessors. The `getContent()` javadoc gets a sentence steering readers who want the value, rather than the mixed list, to them. The equality, hash, string and copy methods stay as they are. The new methods touch only `content`, so their behaviour stays consistent, and the comment about DOM elements being compared by identity remains true.

Tests should cover the cases above. An indented element must be found regardless of its index. Text-only content must come back from `getText()` with its whitespace intact, and split text must be joined in order. Two elements must make `getElement()` and `hasElement()` throw. Both setters must replace previous content while keeping the same list instance returned earlier by `getContent()`. Null and empty arguments must leave an empty list. The existing assertions that index into `getContent()` need no change.

@@ -22,9 +22,14 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
+import org.w3c.dom.Element;
 
 /**
  * Literal value of a from-spec: free text plus at most one element, held in one ordered list.
+ * <p>
+ * Besides the raw {@link #getContent()} list, the literal can be read and replaced as a single
+ * value through {@link #getText()}, {@link #getElement()}, {@link #hasElement()},
+ * {@link #setText(String)} and {@link #setElement(Element)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tLiteral", propOrder = {
@@ -52,12 +57,81 @@
      * Objects of the following type(s) are allowed in the list {@link String }
      * {@link org.w3c.dom.Element }
      * 
+     * <p>
+     * Whitespace around the element is kept as text entries, so the element need not be at
+     * index 0. To read or replace the literal as a whole, use {@link #getText()},
+     * {@link #getElement()}, {@link #setText(String)} or {@link #setElement(Element)}.
+     * 
      */
     public List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the element of the literal, wherever it stands among the text entries.
+     * 
+     * @return
+     *     the element, or <code>null</code> if the literal holds no element
+     * @throws IllegalStateException
+     *     if the content holds more than one element
+     */
+    public Element getElement() {
+        Element element = null;
+        for (Object item : this.getContent()) {
+            if (item instanceof Element) {
+                if (element != null) {
+                    throw new IllegalStateException("A literal holds at most one element");
+                }
+                element = ((Element) item);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether the literal holds an element.
+     * 
+     * @throws IllegalStateException
+     *     if the content holds more than one element
+     */
+    public boolean hasElement() {
+        return (this.getElement()!= null);
+    }
+
+    /**
+     * Gets the free text of the literal: the text entries of the content joined in order,
+     * leaving out the element. If the literal holds an element, this is the whitespace around it.
+     * 
+     * @return
+     *     the text, never <code>null</code>; empty if the content holds no text
+     */
+    public String getText() {
+        final StringBuilder text = new StringBuilder();
+        for (Object item : this.getContent()) {
+            if (item instanceof String) {
+                text.append(((String) item));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content with the given text. A <code>null</code> or empty text leaves
+     * the literal empty. The list returned by {@link #getContent()} stays the same object.
+     */
+    public void setText(String text) {
+        this.replaceContent((((text == null)||(text.length() == 0))? null : text));
+    }
+
+    /**
+     * Replaces the whole content with the given element. A <code>null</code> element leaves the
+     * literal empty. The list returned by {@link #getContent()} stays the same object.
+     */
+    public void setElement(Element element) {
+        this.replaceContent(element);
     }
 
     public void toString(ToStringBuilder buffer) {
@@ -124,4 +198,13 @@
         return new TLiteral();
     }
 
+    // Clears the live list in place rather than dropping it, so references callers hold stay valid.
+    private void replaceContent(Object value) {
+        final List<Object> list = this.getContent();
+        list.clear();
+        if (value != null) {
+            list.add(value);
+        }
+    }
+
 }
